The customer screen always treats anyone with two or more orders as a repeat customer. For a long date range that border is too low: a merchant may only want to count people with, say, five orders as regulars. Let the screen choose the lowest order count that makes a repeat customer. Orders already loaded should be regrouped at once and the two counts shown again, without a new request. Two stays the default, so nothing changes for screens that set nothing. A minimum below two makes no sense and should be refused with an IllegalArgumentException.

The success listener does the whole grouping itself. It empties the three lists, fills allOrders from the response, walks it once and compares each getOrderCount() with a literal 1. Anything at or below 1 goes to singleOrderCustomers and everything else goes to repeatCustomers. Then it passes the two list sizes to showCustomerCounts. The border between the groups is therefore fixed in the comparison, and nothing outside the listener can move it.

That border suits a short period, but the header says the orders come from a date range that the caller picks. Over a long range two orders is a weak sign of loyalty, and the repeat group swells with people who came back once. What counts as a repeat customer is a question for the screen, so the presenter should hold it as a setting with today's value as the default.

I see two ways to hand the number over. One is another parameter on loadCustomerOrders, which either changes a public signature or adds an overload, and forces a fresh request whenever the merchant tries another border. The other is a setter on the presenter. Since allOrders already keeps the complete response, the setter can regroup from it with no network work at all. I choose the setter.

For that the grouping has to be reachable from two places, so I move it out of the anonymous listener into one private method that clears both split lists, refills them and reports the sizes. The listener keeps only what belongs to a new response, which is replacing the contents of allOrders, and then calls that method. Copying the loop into the setter would be shorter to write, but the two copies could drift apart and show different counts for the same orders.

The comparison becomes "below the minimum" instead of "at most 1". With the default of 2 and whole-number counts these are the same test. Take counts 1, 3 and 0. The present lines put 1 and 0 in the single group and 3 in the repeat group, so the view gets 2 and 1. The new lines with a minimum of 2 give the same 2 and 1, with the orders in the same sequence inside each list.

Now take counts 1, 2, 4 and 6 with a minimum of 5. Today the only possible answer is 1 single and 3 repeat. With the new setting, 1, 2 and 4 fall below the minimum and only 6 reaches it, so the view gets 3 and 1. If the screen then goes back to 2, the same stored orders give 1 and 3 again, because each regrouping starts from allOrders and never from the lists that were split before.

The name singleOrderCustomers becomes a little loose once the minimum is above 2, since a customer with four orders can sit there. I keep the name because the list is public and other code probably reads it. The comment on the new field states what the list holds instead. I also keep filling the same list objects in place, so a screen that holds a reference to one still sees the current contents.

A minimum of 1 would make somebody with one order a repeat customer, and 0 or a negative value would put everybody there. None of these has a sensible meaning, so the setter refuses anything under 2 with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier minimum and both lists as they are. Quietly raising the value to 2 would hide a mistake in the screen that passes it.

Timing needs some care. A screen will probably set the minimum while it is being prepared, before any orders have arrived. Reporting then would show 0 and 0 as if they were a real result, so the setter only regroups when allOrders has something in it. This also covers a response that came back empty: the listener has already reported 0 and 0, and no border can change that. If the minimum moves while a request is running, the older orders are regrouped straight away, and the new response is grouped with the latest minimum once it arrives.

The setter talks to the view outside a load, which is new. It uses mCallback with the same cast the listener uses. Whether the base class clears that field when the screen goes away still has to be checked, but a setter driven by the screen itself should run only while the screen is there. The header comment gets a sentence about the new setting, and the Iterator import goes, because the moved loop is a plain for-each and needs no explicit iterator.

A test should first pin the default: counts 1, 3 and 0 report 2 and 1 when nothing has been set. Next, loading 1, 2, 4 and 6 and then choosing 5 should report 3 and 1 without the task being run again, and choosing 2 should restore 1 and 3. Setting a minimum before the first load should leave the view untouched and still apply to the orders that follow. Finally, a value of 1 should throw, with the earlier grouping still in place afterwards.

@@ -4,7 +4,8 @@
  * loading, turns both dates into text, stores a CustomerOrderListRequest on the shared
  * customerOrderListTask and runs it. The listener hides loading on completion and rebuilds the
  * three lists on success. customerOrderListTask must be assigned before the call, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. setMinRepeatOrderCount moves the border between the
+ * two groups and splits the orders that are already loaded again.
  */
 package com.dornelia.foody.nowmerchant.ui.home.account.customer;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CustomerManagementView;
@@ -25,6 +25,11 @@
 import unnamed.UserSession;
 
 public final class CustomerManagementPresenter extends BasePresenter<CustomerManagementView> {
+   /**
+    * Lowest order count that makes a customer a repeat customer. Everyone below it goes to
+    * singleOrderCustomers, so that list also holds higher counts than 1 when this is above 2.
+    */
+   private int minRepeatOrderCount = 2;
    public CustomerOrderListTask customerOrderListTask;
    /**
     * Holds the full latest response, and allOrders is the source the two split lists are built
@@ -37,6 +42,22 @@
 
    public CustomerManagementPresenter(CustomerManagementView callback) {
       super(callback);
+   }
+
+   /**
+    * Sets the order count from which a customer is a repeat customer. Orders that are already
+    * loaded are split again and the new counts are shown, without another request.
+    */
+   public final void setMinRepeatOrderCount(int minRepeatOrderCount) {
+      if (minRepeatOrderCount < 2) {
+         throw new IllegalArgumentException("minRepeatOrderCount must be at least 2: " + minRepeatOrderCount);
+      }
+
+      this.minRepeatOrderCount = minRepeatOrderCount;
+      // With no orders there is nothing to split, so the view is not sent counts of 0 and 0.
+      if (!this.allOrders.isEmpty()) {
+         this.splitAndShowCounts();
+      }
    }
 
    /**
@@ -66,32 +87,11 @@
                @Override
                public void onSuccess(List<? extends CustomerOrder> customerOrders) {
                   Intrinsics.checkNotNullParameter(customerOrders, "customerOrders");
-                  // All three lists are cleared first, so a second load replaces the earlier
+                  // The old orders are cleared first, so a second load replaces the earlier
                   // results instead of appending to them.
-                  CustomerManagementPresenter.this.singleOrderCustomers.clear();
-                  CustomerManagementPresenter.this.repeatCustomers.clear();
                   CustomerManagementPresenter.this.allOrders.clear();
                   CustomerManagementPresenter.this.allOrders.addAll(customerOrders);
-                  Iterator<CustomerOrder> iterator = CustomerManagementPresenter.this.allOrders.iterator();
-
-                  // Split customers into those with a single order and repeat customers
-                  while(iterator.hasNext()) {
-                     CustomerOrder order = iterator.next();
-                     // A count of 0 or 1 counts as single. For example, counts 1, 3 and 0 give two
-                     // single-order customers and one repeat customer.
-                     if (order.getOrderCount() <= 1) {
-                        CustomerManagementPresenter.this.singleOrderCustomers.add(order);
-                     } else {
-                        CustomerManagementPresenter.this.repeatCustomers.add(order);
-                     }
-                  }
-
-                  CustomerManagementView view = (CustomerManagementView)CustomerManagementPresenter.this.mCallback;
-                  int singleOrderCount = CustomerManagementPresenter.this.singleOrderCustomers.size();
-                  int repeatCount = CustomerManagementPresenter.this.repeatCustomers.size();
-                  // Every order lands in exactly one list, so the two counts always sum to
-                  // allOrders.size().
-                  view.showCustomerCounts(singleOrderCount, repeatCount);
+                  CustomerManagementPresenter.this.splitAndShowCounts();
                }
             });
          } else {
@@ -105,4 +105,26 @@
          throw null;
       }
    }
+
+   /**
+    * Rebuilds both split lists from allOrders and reports their sizes to the view.
+    */
+   private void splitAndShowCounts() {
+      this.singleOrderCustomers.clear();
+      this.repeatCustomers.clear();
+
+      for (CustomerOrder order : this.allOrders) {
+         // With the default minimum of 2, counts 1, 3 and 0 give two single-order customers and
+         // one repeat customer.
+         if (order.getOrderCount() < this.minRepeatOrderCount) {
+            this.singleOrderCustomers.add(order);
+         } else {
+            this.repeatCustomers.add(order);
+         }
+      }
+
+      // Every order lands in exactly one list, so the two counts always sum to allOrders.size().
+      CustomerManagementView view = (CustomerManagementView)this.mCallback;
+      view.showCustomerCounts(this.singleOrderCustomers.size(), this.repeatCustomers.size());
+   }
 }
